When the main layout fails to bind, the thrown error names only the first view id it could not find. If the layout has lost or renamed several of the required views, a developer fixes one, rebuilds, and then hits the next. Separately, if the root of the layout is not a drawer, binding fails with a bare class-cast error that says nothing about which layout or what was expected. Binding failures for this screen should report every missing required view at once, and should clearly say when the root is the wrong kind of view. Successful binding must behave exactly as it does now.

Today `bind` runs its lookups inside a labelled block. Before each lookup it stores the id in `missingId`, asks `ViewBindings.findChildViewById` for the child, and breaks out of the block on the first null. After the block it throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(missingId)`. Only the id that was current at the break gets reported. The header comment says so too: bind "throws and names the first absent id".

This early exit is the cause. Take a layout where both `contentLayout` and `sideMenu` are gone. The content lookup fails first, so the message names only the content id, in the package:id/contentLayout form that `getResourceName` produces. The side menu problem stays hidden until the next round. These four lookups are cheap and independent of each other, so stopping at the first failure buys nothing.

The second weakness is the root cast. Once all four lookups succeed, the constructor call casts `view` to `DrawerLayout` unconditionally. If the layout's root is changed to some other container, the caller gets a `ClassCastException` from inside `bind`, and that names the two classes but not what the binding expected. The binding class is the one place that knows the root must be a drawer, so it should say that itself.

My plan is to drop the labelled block and run all four lookups one after another. Each missing id goes into a `List<Integer>`. When the list is not empty, bind throws with a message built from the whole list. I keep the `NullPointerException` type, because that is what callers and any existing handling see for a missing view today. For the single-id case I keep the exact text "Missing required view with ID: " plus the resource name, so a lone missing view reports exactly as before. When more than one is missing, the message reads "Missing required views with IDs: " followed by the resource names, comma-separated, in lookup order: content, banner, navigation view, side menu. For the earlier example the new message is "Missing required views with IDs: " with the contentLayout and sideMenu names joined by ", ".

The message formatting goes into a small private static helper placed next to `bind`. That keeps `bind` about lookups and keeps the singular/plural choice in one spot. It calls `view.getResources().getResourceName` for each id, the same call the current throw uses, so the name format does not change. The list needs `java.util.ArrayList` and `java.util.List`, which is one more place to touch: the imports.

I did consider keeping the labelled block and just continuing past failures. But every lookup would then need both a flag and an add, and a single `missingId` variable no longer makes sense once there can be several. Straight-line lookups with a list read more plainly. I also considered throwing one exception per failed lookup with suppressed exceptions attached. That changes what a caller catches far more than a richer message does, and it adds nothing for a layout this small.

For the root, I add an `instanceof DrawerLayout` test before the cast. If it fails, bind throws an `IllegalArgumentException` saying the root must be a `DrawerLayout` and naming the actual class via `view.getClass().getName()`. I place this test after the missing-id check on purpose. A view that is both the wrong type and missing children still gets the missing-view `NullPointerException` it gets today. Only the case that used to end in a `ClassCastException` changes its exception type, and that is the case the task is about. `SideMenuBinding.bind(sideMenu)` still runs last, only after every lookup and the root check have passed. I reword the comment above it to mention the root check, so it stays accurate.

Three comments also need mending. The header comment must say that bind names every absent id and complains about a wrong root. The comment above the lookups claimed only the first absent id is reported, which becomes false; I replace it with a note that every lookup runs in the same order. The comment in `inflate` says attach stays false "so bind can cast it to DrawerLayout". I adjust it to say bind checks and casts the root. The logic in `inflate` itself stays as it is, and so does the constructor with its `drawerLayout` alias of `root`.

Callers are unaffected on the success path. Both main activities call `ActivityMainBinding.inflate` and then read `drawerLayout` and `navigationView`, and the Java one also reads `bannerAdContainer`, `contentLayout` and `sideMenu`. A correctly built layout produces the same fields from the same lookups as before. Edge cases: all four ids missing gives one message listing four names in lookup order; exactly one missing gives the old text verbatim; none missing but a non-drawer root gives the new `IllegalArgumentException`.

A test should pin down four things. The single-missing message must match the old text exactly. With two ids missing, the plural message must list both in lookup order. A root that is some other container but has all children must raise `IllegalArgumentException`, not `ClassCastException`. A complete layout must still bind, with `drawerLayout` being the same object as `root`.

@@ -1,7 +1,8 @@
 /*
  * Inflates route_activity_main, or binds a view that is already inflated, and exposes its drawer,
  * content area, banner container, navigation view and side-menu binding. inflate hands every
- * lookup to bind, which throws and names the first absent id.
+ * lookup to bind, which throws and names every absent id, or rejects a root that is not a
+ * DrawerLayout.
  */
 package databinding;
 
@@ -18,6 +19,9 @@
 
 import com.elranix.gps.navigation.live.map.voice.translator.R;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The other version's home (route_activity_main): drawer, content, banner place, navigation view and its
@@ -52,8 +56,8 @@
 
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing attach false keeps the returned view as the inflated layout, so bind can cast it
-        // to DrawerLayout; parent still supplies the layout params.
+        // Passing attach false keeps the returned view as the inflated layout, so bind can check and
+        // cast it to DrawerLayout; parent still supplies the layout params.
         View view = inflater.inflate(R.layout.route_activity_main, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -63,28 +67,44 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view) {
-        int missingId;
-        missing: {
-            // Lookups run in the order content, banner, navigation view, side menu, and only the
-            // first absent one is reported.
-            missingId = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(view, missingId);
-            if (contentLayout == null) break missing;
-            missingId = R.id.bannerAdContainer;
-            LinearLayout bannerAdContainer = ViewBindings.findChildViewById(view, missingId);
-            if (bannerAdContainer == null) break missing;
-            missingId = R.id.navigationView;
-            NavigationView navigationView = ViewBindings.findChildViewById(view, missingId);
-            if (navigationView == null) break missing;
-            missingId = R.id.sideMenu;
-            View sideMenu = ViewBindings.findChildViewById(view, missingId);
-            if (sideMenu == null) break missing;
-            // The side menu view goes to SideMenuBinding.bind, which runs only after every other
-            // lookup has succeeded.
-            return new ActivityMainBinding((DrawerLayout) view, contentLayout, bannerAdContainer, navigationView,
-                    SideMenuBinding.bind(sideMenu));
+        // Every lookup runs, in the order content, banner, navigation view, side menu, so that one
+        // failure names all absent ids rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout contentLayout = ViewBindings.findChildViewById(view, R.id.contentLayout);
+        if (contentLayout == null) missingIds.add(R.id.contentLayout);
+        LinearLayout bannerAdContainer = ViewBindings.findChildViewById(view, R.id.bannerAdContainer);
+        if (bannerAdContainer == null) missingIds.add(R.id.bannerAdContainer);
+        NavigationView navigationView = ViewBindings.findChildViewById(view, R.id.navigationView);
+        if (navigationView == null) missingIds.add(R.id.navigationView);
+        View sideMenu = ViewBindings.findChildViewById(view, R.id.sideMenu);
+        if (sideMenu == null) missingIds.add(R.id.sideMenu);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        if (!(view instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("Root view must be a DrawerLayout but was " + view.getClass().getName());
+        }
+        // The side menu view goes to SideMenuBinding.bind, which runs only after every other
+        // lookup and the root check have succeeded.
+        return new ActivityMainBinding((DrawerLayout) view, contentLayout, bannerAdContainer, navigationView,
+                SideMenuBinding.bind(sideMenu));
+    }
+
+    /**
+     * Builds the missing-view message: the singular form for one id, otherwise every resource name
+     * in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @Override
